Tapping a saved search history entry runs the search, but it does not count as using that keyword. The entry keeps its old place, while typing the same word moves it to the end of the list. A tapped keyword should become the most recently used one, be saved that way, and show in its new place when the history reappears. Keyboard searches should also show up there promptly.

History is meant to be kept in order of last use, and the keyboard path does that: when historyList already contains the keyword it is removed and added again, otherwise it is just added, and the list is then written through PreferencesUtils. The tap handler does none of this. It takes the text of the tapped row, puts it in the edit box, hides the keyboard and calls getList(false), and its comment says outright that a tap neither reorders nor saves. So the order only reflects typed searches, although a tap is the easiest way to repeat one.

With a history of [a, b, c], searching "a" from the keyboard gives [b, c, a] today, and that result is saved. Tapping "a" runs the same search but leaves [a, b, c] in memory and in storage. Once a tap is recorded too, both routes end at [b, c, a]. A keyword that is not there yet, say "d" typed against [a, b, c], still gives [a, b, c, d].

I could copy the remove, add and save steps into the tap handler, but then two copies of the ordering rule could drift apart, so I prefer one private method, recordHistory, called from both places. The contains check is not needed there: removing an absent string from a List does nothing, so remove followed by add covers both branches. Showing the newest entry first would be another reading of "recent", but it would reverse the meaning of the order already saved on devices, so I keep the latest entry last.

The adapter also has to hear about the change. The keyboard branch alters historyList and saves it without notifying historyAdapter, which leaves the hidden list free to come back with stale rows. A reorder makes that worse, because a tap on an out-of-date row could resolve to a different keyword. recordHistory therefore calls notifyDataSetChanged before saving, which also brings the keyboard path into line. In the tap handler the keyword is read from the adapter before anything moves, so the position is still valid when it is used. Recording comes after getList(false), as in the keyboard path, and it does not wait for the outcome, so a failed request still counts as a use. Tapping the entry that is already last leaves the order as it was and merely saves it again.

A test should start from a saved history of three keywords, tap the first, and check that the saved list comes back with that keyword last, the other two in their earlier order and no duplicate. A second case should tap the last entry and expect the same order. A third should search a new keyword from the keyboard and check both the saved list and the adapter's contents, so that moving the shared steps does not disturb the path that already works.

@@ -190,20 +190,9 @@
                     }
                     hideSoftInput(v.getWindowToken());
                     getList(false);
-                    // Removing and re-adding moves a repeated keyword to the end, so history holds
-                    // each keyword once and in order of last use. For example, [a, b, c] after
-                    // searching "a" becomes [b, c, a].
-                    if (historyList.contains(keyWord)){
-                        historyList.remove(keyWord);
-                        historyList.add(keyWord);
-                    }else{
-                        historyList.add(keyWord);
-                    }
                     rcvSearchHistory.setVisibility(View.GONE);
                     rcvSearchResult.setVisibility(View.VISIBLE);
-                    // History is saved after each keyboard search, whether or not the request
-                    // succeeds.
-                    PreferencesUtils.putResourceSearchHistoryList(ResourceSearchActivity.this, historyList);
+                    recordHistory(keyWord);
                 }
                 return true;
             }
@@ -224,11 +213,13 @@
                 rcvSearchHistory.setVisibility(View.GONE);
                 rcvSearchResult.setVisibility(View.VISIBLE);
                 // keyWord is set before setText. setText then fires onTextChanged, which writes
-                // the same value again. A history tap does not reorder or save the history.
+                // the same value again. A history tap counts as a use of the keyword, so it is
+                // recorded just like a keyboard search.
                 keyWord = adapter.getItem(position).toString();
                 etSearchKeyword.setText(keyWord);
                 hideSoftInput(etSearchKeyword.getWindowToken());
                 getList(false);
+                recordHistory(keyWord);
             }
         });
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -298,6 +289,20 @@
         }
         presenter.getResourceSearchList(isLoadMore, keyWord.trim(), pageNo,PAGE_SIZE);
 
+    }
+
+    /**
+     * Makes the keyword the most recently used history entry, then refreshes and saves the
+     * history. This happens for every search, whether or not the request succeeds.
+     */
+    private void recordHistory(String usedKeyword) {
+        // Removing and re-adding moves a repeated keyword to the end, so history holds each
+        // keyword once and in order of last use. For example, [a, b, c] after searching "a"
+        // becomes [b, c, a]. Removing a keyword that is not there does nothing.
+        historyList.remove(usedKeyword);
+        historyList.add(usedKeyword);
+        historyAdapter.notifyDataSetChanged();
+        PreferencesUtils.putResourceSearchHistoryList(this, historyList);
     }
 
     private void resetFlag() {
